When the fragment layout and this binding drift apart, binding the form fails on the first required view it cannot find. The error names only that one id. If a layout lacks several of the ten ids, for example after the password fields are reworked, each gap only shows up after the previous one is fixed and the app is run again. Binding should check all ten ids and report every missing one in a single error, in lookup order. The existing message must stay exactly the same when only one view is missing.

Today bind works through the ten children inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it resolves `id` to a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The structure only ever holds one id, so it can only ever report one. The closing comment in the method says so directly: a tree without confirmPasswordInput and submitButton fails on the third lookup, and the message names confirmPasswordInput alone.

This form has two password input and layout pairs under different ids: editPassword with layoutPassword, and passwordInput with passwordLayout. A layout that drops or renames one of them can easily miss several ids at once. The comment on layoutPassword already notes that such a layout fails at whichever of the two comes first. With first-failure reporting, the developer fixes that id, runs again, hits the next one, and so on. The useful fix lives in this class, because bind is the one place that knows the full list of required ids.

I want bind to always do all ten lookups, collect the resource names of every miss in lookup order, and throw once at the end if anything is missing. The labelled block cannot express "keep going", so I am replacing it rather than bending it. A small generic helper, findRequired, takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. Because it is generic in `T extends View`, each call site still assigns to its own declared type (Button, View, TextInputEditText, AutoCompleteTextView, TextInputLayout), as the current lines do.

I considered two alternatives. One is keeping the per-id blocks and swapping each `break missingId` for an append. That leaves ten near-identical five-line blocks plus a mutable `id` that no longer means anything. The other is an array of ids walked in a loop, but that loses the typed locals the constructor needs. The helper keeps one line per view, keeps the order visible, and keeps the comments attached to the lookups they describe.

The message needs care. The exact text "Missing required view with ID: " followed by one resource name may be matched in crash reports or tests. So when exactly one view is missing, a second helper, describeMissing, builds that same string with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than a newer String join helper, so nothing depends on a newer platform level than the existing code needs.

Here is an example. Take a tree missing only submitButton. Today the message is "Missing required view with ID: " plus the full resource name of submitButton. After the change the list holds one name, so the message is character for character the same. Now take the tree from the existing comment, missing confirmPasswordInput and submitButton. Today it names confirmPasswordInput only. Afterwards it reads "Missing required views with IDs: ", then the resource name of confirmPasswordInput, a comma and a space, then the resource name of submitButton.

The exception type stays NullPointerException, so anything catching it keeps working. The success path is unchanged. When all ten views are found, the list is empty and bind returns `new FragmentBinding((LinearLayout) view, ...)` with the same arguments in the same order. The root cast still happens only after the lookups and still throws ClassCastException for a non-LinearLayout root. The one caller I know of, a dialog fragment, passes the inflated root to `FragmentBinding.bind`. Other code reads `binding.passwordLayout` and `submitButton`, and none of that is affected.

One edge case changes observable behaviour, and I want to be honest about it. The cast to the declared view type happens where each helper result is assigned inside bind. Suppose a layout uses the wrong widget type for some id, such as a plain TextView under editName. The ClassCastException is thrown at that assignment. Today, if an earlier id was missing, the early break meant that later assignment was never reached and the NullPointerException won. Now every lookup runs, so a wrong-typed view after a missing one surfaces as ClassCastException first. Both are layout bugs and the type error is arguably the more urgent one, so I accept this. buttonConnect is looked up as a plain View and cannot hit this, as its comment says.

Another subtle point is that `getResourceName` is now called once per missing id instead of once in total. It throws Resources.NotFoundException for an unknown id exactly as before. All ten ids come from R, so that should not happen in practice. Collecting names eagerly rather than collecting ids and resolving later also keeps each lookup and its diagnosis in one place.

Several comments become wrong and need to change with the code. The file header says bind throws naming the first id not found. The method Javadoc says the first missing one is named. The comment on `int id` disappears along with the variable. The layoutPassword comment speaks of failing at whichever comes first. The closing example says only confirmPasswordInput is named. I am rewording each to describe the collected, ordered report. The constructor Javadoc, which says bind ensures none of the ten views is null, stays true, because bind still throws before constructing if anything is missing.

The new code needs java.util.List and java.util.ArrayList, so I am adding those imports next to the existing ones. No public field, constructor or signature changes. bind keeps its name, parameter and return type, and the two helpers are private.

A test should pin down several things. A full tree still binds and returns the root. A tree missing one id produces exactly "Missing required view with ID: " plus that resource name. A tree missing confirmPasswordInput and submitButton produces the plural prefix with both names in that order, separated by ", ". A tree missing all ten lists every name in lookup order from buttonCancel to submitButton. It would also be worth asserting the new ClassCastException precedence for a wrong-typed editName combined with a missing buttonCancel, so the behaviour is documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout fragment, a form with name and password inputs, a security drop-down
  * and three buttons under a LinearLayout root. There is no inflate helper; the caller inflates the
- * layout and passes its root to bind. bind resolves ten children by id in order and throws a
- * NullPointerException naming the first id not found. It includes two separate password input and
+ * layout and passes its root to bind. bind resolves all ten children by id in order and, if any
+ * are not found, throws one NullPointerException naming every missing id in lookup order. When a
+ * single id is missing the message is the same as for any one-view failure. It includes two
+ * separate password input and
  * layout pairs under different ids, and all ten are required.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment.
@@ -70,72 +75,60 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all ten views in order and reports every missing one in a single error, so a
+     * layout that lacks several ids can be fixed in one pass.
      */
     public static FragmentBinding bind(View view) {
-        // Keeps the id under lookup; after a break it names the view reported missing.
-        int id;
-        missingId: {
-            id = R.id.buttonCancel;
-            Button buttonCancel = ViewBindings.findChildViewById(view, id);
-            if (buttonCancel == null) {
-                break missingId;
+        // Resource names of the ids not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        Button buttonCancel = findRequired(view, R.id.buttonCancel, missing);
+        // Looked up as a plain View, so the layout may use any view type for this id without
+        // the lookup failing.
+        View buttonConnect = findRequired(view, R.id.buttonConnect, missing);
+        TextInputEditText confirmPasswordInput = findRequired(view, R.id.confirmPasswordInput, missing);
+        AutoCompleteTextView dropDownSecurity = findRequired(view, R.id.dropDownSecurity, missing);
+        TextInputEditText editName = findRequired(view, R.id.editName, missing);
+        TextInputEditText editPassword = findRequired(view, R.id.editPassword, missing);
+        // A layout that keeps only one of the two password layouts is reported for the other
+        // one, whichever of layoutPassword or passwordLayout it is.
+        TextInputLayout layoutPassword = findRequired(view, R.id.layoutPassword, missing);
+        TextInputEditText passwordInput = findRequired(view, R.id.passwordInput, missing);
+        TextInputLayout passwordLayout = findRequired(view, R.id.passwordLayout, missing);
+        Button submitButton = findRequired(view, R.id.submitButton, missing);
+        if (!missing.isEmpty()) {
+            // For example, a tree without confirmPasswordInput and submitButton names both, in
+            // that order.
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new FragmentBinding((LinearLayout) view, buttonCancel, buttonConnect, confirmPasswordInput, dropDownSecurity, editName, editPassword, layoutPassword, passwordInput, passwordLayout, submitButton);
+    }
+
+    /**
+     * Looks up one child by id and records its resource name in missing when it is not found.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names when more than one is missing.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.buttonConnect;
-            // Looked up as a plain View, so the layout may use any view type for this id without
-            // the lookup failing.
-            View buttonConnect = ViewBindings.findChildViewById(view, id);
-            if (buttonConnect == null) {
-                break missingId;
-            }
-            id = R.id.confirmPasswordInput;
-            TextInputEditText confirmPasswordInput = ViewBindings.findChildViewById(view, id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
-            id = R.id.dropDownSecurity;
-            AutoCompleteTextView dropDownSecurity = ViewBindings.findChildViewById(view, id);
-            if (dropDownSecurity == null) {
-                break missingId;
-            }
-            id = R.id.editName;
-            TextInputEditText editName = ViewBindings.findChildViewById(view, id);
-            if (editName == null) {
-                break missingId;
-            }
-            id = R.id.editPassword;
-            TextInputEditText editPassword = ViewBindings.findChildViewById(view, id);
-            if (editPassword == null) {
-                break missingId;
-            }
-            id = R.id.layoutPassword;
-            // A layout that keeps only one of the two password layouts fails at whichever of
-            // layoutPassword or passwordLayout comes first in this order.
-            TextInputLayout layoutPassword = ViewBindings.findChildViewById(view, id);
-            if (layoutPassword == null) {
-                break missingId;
-            }
-            id = R.id.passwordInput;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(view, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-            id = R.id.passwordLayout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentBinding((LinearLayout) view, buttonCancel, buttonConnect, confirmPasswordInput, dropDownSecurity, editName, editPassword, layoutPassword, passwordInput, passwordLayout, submitButton);
+            message.append(missing.get(i));
         }
-        String name = view.getResources().getResourceName(id);
-        // For example, a tree without confirmPasswordInput and submitButton fails on the third
-        // lookup, and the message names confirmPasswordInput.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return message.toString();
     }
 }
